A store goods item carries its gallery as one comma-joined text, and whoever wants to show the pictures has to split it and remember to skip blank entries. Forgetting that gives a gallery page with no picture, and an item without album pictures gives no gallery at all even when it has its single picture. Let the goods item itself supply its gallery as an ordered list of usable picture URLs, using the single picture when the album holds none, and an empty list when there is nothing to show. The existing accessors must keep returning what they return now.

The goods item holds albumPics as plain text, and its accessors pass that text through untouched. The only help a screen gets is the comment on the field, which says to split on commas and warns that an empty string split that way yields one empty entry. So the rule for reading the field exists only as advice, and every place that shows the gallery has to carry it out again. That is the weakness I want to remove: the class that knows the format should also be the one that reads it.

The failure is easy to derive. With albumPics set to "a.jpg,b.jpg", a plain split gives two good entries. With an empty string it gives a single empty entry, which a pager would most likely show as one blank page. With "a.jpg,,b.jpg" there is an empty entry in the middle. With null, calling split throws. A caller must think of all of these, and a comment on a private field is a weak place to learn about them, since callers normally look at the accessor.

I will add listGalleryPics() to the goods item. It splits albumPics when it is not null, trims each entry and keeps those that still have text, in their original order. If nothing survives, it tries pic through the same check. So "a.jpg,b.jpg" gives a.jpg and b.jpg, as a plain split does, while "a.jpg,,b.jpg" now gives just those two instead of three. An empty albumPics with pic set to "main.jpg" gives a list holding main.jpg, where a plain split gives one empty string. If pic is null or blank too, the list is empty.

The fallback deserves a word. The item has a single pic next to albumPics, and that is probably its main picture, so showing it is better than showing nothing. I use it only when the album has no usable entry, and I do not put it in front of a filled album: it may well be repeated there, and the same picture would then appear twice. Spec pictures stay out as well, because they belong to a chosen option and not to the item as a whole.

An alternative is to change getAlbumPics() so that it returns a list, or to clean the text in setAlbumPics(). The first breaks any code that takes the text today. The second alters what the getter hands back, and it might not run at all if the JSON mapper fills fields directly, which still has to be checked. Computing the list on request avoids both problems. I also choose a name that does not start with get, so that a mapper working from getters does not take the list for another property of the reply.

The result is never null, and each call builds a new ArrayList, so a screen can sort or trim its copy without affecting the item. I do not keep the list in a field, since it would go stale as soon as setAlbumPics() or setPic() is called again. The cost of splitting a short text is small. The blank check sits in one small private helper, addPic, so album entries and the fallback cannot drift apart in what they count as blank.

One limit remains: a URL that itself contains a comma would be cut in two. That follows from the comma-joined format, and a plain split does the same, so I leave it alone. The comment on albumPics has to change too, because advising callers to split by hand would now point them the wrong way; it should send them to the new method. The class comment gets a sentence about the same.

Tests should pin down the two-entry case with its order, an empty middle entry, entries padded with spaces, and a text of only commas. They should also cover null and empty albumPics with pic present, both absent, and a filled album where pic must not appear on its own account. A last check is that getAlbumPics() still returns the raw text after the list has been asked for. Screens that split the text themselves, such as probably GoodsDetailsActivity, keep working and can move over separately.

@@ -5,6 +5,7 @@
  */
 package com.zl5555.zanliao.ui.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     /**
      * A store goods item; albumPics are comma-joined picture URLs, apiStoreGoodsDetailVoList its specs.
+     * listGalleryPics() gives the pictures to show for the item as a whole; spec pictures are not
+     * part of it.
      */
     public static class GoodsDetailsBean {
 
@@ -34,8 +37,8 @@
         private String name;
         private String pic;
         /**
-         * Split on commas to get the gallery: "a.jpg,b.jpg" gives two entries. An empty string
-         * split the same way gives one empty entry, so skip blanks.
+         * Comma-joined text: "a.jpg,b.jpg" stands for two pictures. It may be null, empty or hold
+         * blank entries, so take the gallery from listGalleryPics() instead of splitting it.
          */
         private String albumPics;
         /**
@@ -87,6 +90,37 @@
 
         public void setAlbumPics(String albumPics) {
             this.albumPics = albumPics;
+        }
+
+        /**
+         * The gallery in display order: the entries of albumPics, trimmed and without blanks.
+         * When albumPics holds no usable entry, pic is the only one; when pic is blank as well,
+         * the list is empty. Never null, and each call builds a new list.
+         */
+        public List<String> listGalleryPics() {
+            List<String> gallery = new ArrayList<>();
+            if (albumPics != null) {
+                for (String entry : albumPics.split(",")) {
+                    addPic(gallery, entry);
+                }
+            }
+            if (gallery.isEmpty()) {
+                addPic(gallery, pic);
+            }
+            return gallery;
+        }
+
+        /**
+         * Adds the trimmed url to pics unless it is null or blank.
+         */
+        private static void addPic(List<String> pics, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
         }
 
         public String getDetailHtml() {
